HorizontalScrollView can only be scrolled by a finger. Code that owns one cannot open it at a given offset, jump to the end after adding content, or bring a particular view inside it on screen. Its offset also goes stale: when the content gets narrower or the view gets wider, the old offset is kept and blank space shows until the next drag.

Callers should be able to scroll to a pixel offset or to a nested view, instantly or animated, even before the first layout. Such a call should stop a running fling but be ignored during a drag. Layout should keep the offset within range and tell scroll listeners when it corrects it.

The only writer of scrollPositionPx today is applyState in scrollDpAnimator, and that animator is driven by the touch handler through seize, move and release. The field is private, so a screen that wants to open on a selected item has no way to ask for it. The layout side already reads everything from scrollPositionPx, so what is missing is a second, well-behaved way of changing that field.

The second weakness sits in onLayout. It places the child at minus scrollPositionPx without asking whether that offset still fits. The range check lives in applyState alone, which runs only when the animator steps. Any change of content width or view width between two steps can therefore leave an offset that the range no longer allows.

Take a view 400px wide with a 1000px child, scrolled to the end, so scrollPositionPx is 600. If the child shrinks to 800px, the range becomes 400, but the present lines still put the child at left -600 and right 200. The right half of the view is blank. With the clamp in onLayout the position becomes 400, the child spans -400 to 400, and the listeners receive 400.

I want that clamp in onLayout and not in onMeasure. A parent may measure a view more than once in a pass, with widths it does not finally use. A correction made for a provisional width would throw away a valid offset for good. By the time onLayout runs, measuredWidth is settled. The price is that a listener called during measure may still see the old offset, but it gets the corrected one in the same pass.

For calls from code, the obvious design is to compute the target immediately and write it. That fails in the most common use: adding items and then asking for the end. At that moment the measured widths are old, and before the first layout they are zero, so the target would be clamped to the wrong range. I store the request instead and call requestLayout, and onLayout resolves it against fresh sizes. Scrolling in this class already works by laying out again, so a plain jump costs no more than a drag step.

Scrolling to a nested view needs slightly more care, because the bounds of descendants are current only after the child has been laid out. So onLayout places the child first, then resolves the request, and places the child a second time if the offset changed. The second call mostly moves a child of unchanged size, so it should be cheap. If the target is no longer inside this view by then, the parent walk ends without reaching it and the request is dropped.

The reveal rule moves as little as possible. In the 400px view at offset 0, a 100px item whose left edge is at 900 has its right edge at 1000, so the offset grows by 600 and the item touches the right border. From offset 600, an 80px item at content position 500 appears at -100, so the offset drops to 500. A view that is already fully on screen causes no movement, and one at least as wide as the viewport is aligned by its left edge.

For the animated variant I use the platform's ValueAnimator. The existing animator is a physical model, and the calls made on it here are seize, move, release and stop, none of which takes a destination. Faking a target by seizing it and feeding moves would mix synthetic drags with real ones. ValueAnimator reports a value per frame, and each value goes through the same validation as every other offset. If the content shrinks during the animation, the steps simply stop at the new end.

All offsets go through one helper that truncates to whole pixels and clamps from 0 to the largest permitted offset. In applyState this changes nothing, because rawPositionPx is already truncated and the bias is a difference of whole numbers. For animation steps it means that listeners keep getting whole pixels, and that a frame which moves less than a pixel causes no extra layout. It also lets a caller pass a very large value to mean the end.

The two sources of movement must not fight. When code asks for a scroll, any running animation is cancelled and the fling is stopped with the same stopNonBlockingOrThrowNotNeeded call that the Cancel branch uses. The name suggests that stopping does not wait, so one late step could probably still reach applyState and overwrite the new offset. I guard against that with a flag that Down sets and a code request clears, and applyState returns when the flag is off.

In the other direction, a finger on the content wins. Down cancels the animation and forgets a pending request, then captures the offset that is currently visible, so the content does not jump under the finger. A request made during the drag is ignored, not postponed, because postponing it would kill the user's fling right after release. The documentation of the public functions has to say so.

To know that a drag is in progress I need a resting state. touchState currently starts as Initial and never leaves Initial or Scroll again, because neither Up nor Cancel touches it. I add Idle as the starting value and return to it on both events. This relies on the drag handler delivering one of the two after every Down, which it probably does, since releasing the animator depends on the same thing. It is still worth checking.

An empty view is a case to keep in mind. onLayout returns before it reaches the request when there is no child, so the request stays pending and takes effect once a child has been added and laid out. The largest offset must be 0 without a child, because childWidthPx requires one. The existing members keep their signatures, and a view that is only dragged changes in one way: a stale offset is now corrected at layout.

Tests should pin down the shrink case with the numbers above, including the listener call. They should also cover a request made before the first layout, a request for the end directly after the child grows, and both reveal directions. For the interplay with touch, I want one test where a request during a drag leaves the offset alone, one where Down stops an animation midway, and one where a request during a fling ends at the requested offset.

@@ -3,13 +3,17 @@
  * HorizontalDragHandler that drives a Newtonian animator working in dp; its applyState converts to
  * pixels, clamps to the child's width, stores scrollPositionPx, notifies listeners and requests
  * layout, and onLayout then places the child. onMeasure records the child's natural width, which
- * childWidthPx turns into the scroll range.
+ * childWidthPx turns into the scroll range. Scrolling asked for by code is kept as a ScrollRequest
+ * until onLayout, which resolves it against up-to-date sizes; onLayout also brings an offset that
+ * no longer fits the content back into range.
  */
 package ic.android.ui.view.scroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 
 import ic.android.system.screenDensityFactor
 import ic.android.ui.touch.TouchDirective
@@ -54,6 +58,8 @@
 
         override fun applyState(position: Float, velocity: Float) {
             if (childCount == 0) return
+            // A late step of a fling must not override a scroll requested by code.
+            if (!isDragInControl) return
             val rawPositionPx = (position * screenDensityFactor).toInt().toFloat()
             var positionPx = rawPositionPx
             positionPx -= scrollAnimatorBiasPx
@@ -61,9 +67,7 @@
             // 0..childWidthPx-measuredWidth, and any overshoot is kept in the bias so reversing
             // direction moves the view at once. With density 2 and max 600px: 320dp gives 640px,
             // clamped to 600, bias 40; then 310dp gives 620-40=580px, bias stays 40.
-            if (positionPx > childWidthPx - measuredWidth)
-                positionPx = (childWidthPx - measuredWidth).toFloat()
-            if (positionPx < 0) positionPx = 0F
+            positionPx = toValidScrollPositionPx(positionPx)
             scrollAnimatorBiasPx = rawPositionPx - positionPx
             scrollPositionPx = positionPx
             invokeScrollListeners()
@@ -79,6 +83,63 @@
      * the child left by it.
      */
     private var scrollPositionPx = 0F
+
+
+    /**
+     * Largest offset the content allows; 0 if there is no child or the child fits in the view.
+     */
+    private val maxScrollPositionPx: Float get() {
+        if (childCount == 0) return 0F
+        return (childWidthPx - measuredWidth).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Truncates @param[positionPx] to whole pixels and clamps it to the current scroll range.
+     */
+    private fun toValidScrollPositionPx(positionPx: Float): Float {
+        return positionPx.toInt().toFloat().coerceIn(0F, maxScrollPositionPx)
+    }
+
+
+    /**
+     * True from touch down, through the fling, until code requests a scroll.
+     */
+    private var isDragInControl = false
+
+    private fun stopScrollDpAnimator() {
+        try {
+            // A stop with nothing to stop raises NotNeededException, which is ignored.
+            scrollDpAnimator.stopNonBlockingOrThrowNotNeeded()
+        } catch (e: NotNeededException) {}
+    }
+
+
+    private sealed class ScrollRequest {
+        abstract val isAnimated: Boolean
+        class ToPosition(
+            val positionPx: Float,
+            override val isAnimated: Boolean
+        ) : ScrollRequest()
+        class ToDescendant(
+            val descendant: View,
+            override val isAnimated: Boolean
+        ) : ScrollRequest()
+    }
+
+    /**
+     * Scroll requested by code and not yet resolved; the next onLayout with a child takes it.
+     */
+    private var pendingScrollRequest: ScrollRequest? = null
+
+    /**
+     * Last started animation towards a position requested by code.
+     */
+    private var scrollAnimation: ValueAnimator? = null
+
+    private fun cancelScrollAnimation() {
+        scrollAnimation?.cancel()
+        scrollAnimation = null
+    }
 
 
     /**
@@ -152,7 +213,20 @@
         if (childCount == 0) return
         if (tier != Tier.Production && childCount != 1) throw AssertionError(null)
         val child = getChildAt(0)!!
-        // The offset truncates toward zero, so 120.7px puts the child's left edge at -120.
+        val oldScrollPositionPx = scrollPositionPx
+        // The content may have become narrower, or the view wider, since the offset was stored.
+        // With a range that shrank from 600px to 400px, an offset of 600px becomes 400px.
+        scrollPositionPx = toValidScrollPositionPx(scrollPositionPx)
+        placeChild(child, height)
+        // The bounds of descendants are up to date only now that the child is laid out.
+        applyPendingScrollRequest()
+        if (scrollPositionPx != oldScrollPositionPx) {
+            placeChild(child, height)
+            invokeScrollListeners()
+        }
+    }
+
+    private fun placeChild(child: View, height: Int) {
         child.layout(
             -scrollPositionPx.toInt(),
             0,
@@ -182,6 +256,87 @@
     }
 
 
+    /**
+     * Scrolls to @param[positionPx], clamped to the scroll range. The range is taken at the next
+     * layout, so this may be called before the first layout or right after changing the content.
+     * Stops a running fling; ignored while the user is dragging.
+     */
+    fun scrollToPositionPx(positionPx: Float, isAnimated: Boolean = false) {
+        requestScroll(ScrollRequest.ToPosition(positionPx, isAnimated))
+    }
+
+    /**
+     * Scrolls just far enough to show the whole width of @param[descendant], which may be nested
+     * at any depth. If it is at least as wide as this view, its left edge is aligned instead.
+     * Does not move if it is not inside this view at the next layout.
+     * Stops a running fling; ignored while the user is dragging.
+     */
+    fun scrollToDescendant(descendant: View, isAnimated: Boolean = false) {
+        requestScroll(ScrollRequest.ToDescendant(descendant, isAnimated))
+    }
+
+    private fun requestScroll(request: ScrollRequest) {
+        if (touchState != TouchState.Idle) return
+        cancelScrollAnimation()
+        isDragInControl = false
+        stopScrollDpAnimator()
+        pendingScrollRequest = request
+        requestLayout()
+    }
+
+    private fun applyPendingScrollRequest() {
+        val request = pendingScrollRequest ?: return
+        pendingScrollRequest = null
+        val requestedPositionPx = when (request) {
+            is ScrollRequest.ToPosition -> request.positionPx
+            is ScrollRequest.ToDescendant -> getPositionPxToReveal(request.descendant) ?: return
+        }
+        val targetPositionPx = toValidScrollPositionPx(requestedPositionPx)
+        if (request.isAnimated)
+            startScrollAnimation(targetPositionPx)
+        else scrollPositionPx = targetPositionPx
+    }
+
+    /**
+     * @return the nearest offset that shows @param[descendant], or null if it is not inside this
+     * view.
+     */
+    private fun getPositionPxToReveal(descendant: View): Float? {
+        // Relative to the visible area, since the child is already shifted by the offset.
+        var leftPx = 0
+        var view = descendant
+        while (view !== this) {
+            leftPx += view.left
+            view = view.parent as? View ?: return null
+            leftPx -= view.scrollX
+        }
+        val rightPx = leftPx + descendant.width
+        val deltaPx = when {
+            leftPx < 0 || descendant.width >= measuredWidth -> leftPx
+            rightPx > measuredWidth -> rightPx - measuredWidth
+            else -> 0
+        }
+        return scrollPositionPx + deltaPx
+    }
+
+    private fun startScrollAnimation(targetPositionPx: Float) {
+        if (targetPositionPx == scrollPositionPx) return
+        val animation = ValueAnimator.ofFloat(scrollPositionPx, targetPositionPx)
+        animation.addUpdateListener { applyScrollAnimation(it.animatedValue as Float) }
+        scrollAnimation = animation
+        animation.start()
+    }
+
+    private fun applyScrollAnimation(animatedPositionPx: Float) {
+        val positionPx = toValidScrollPositionPx(animatedPositionPx)
+        // Steps shorter than a pixel need no layout.
+        if (positionPx == scrollPositionPx) return
+        scrollPositionPx = positionPx
+        invokeScrollListeners()
+        requestLayout()
+    }
+
+
     override val intrinsicTouchHandler = object : HorizontalDragHandler() {
 
         override fun onDragEvent(dragEvent: TouchEvent) {
@@ -190,6 +345,10 @@
                     // Clearing the bias makes the new drag start from the visible, clamped
                     // position.
                     scrollAnimatorBiasPx = 0F
+                    // The finger takes over from any scroll requested by code.
+                    pendingScrollRequest = null
+                    cancelScrollAnimation()
+                    isDragInControl = true
                     continuousScrollPositionAtDownDp = (scrollPositionPx / screenDensityFactor)
                     touchState = TouchState.Initial
                     scrollDpAnimator.seize(
@@ -205,14 +364,12 @@
                         )
                 }
                 is TouchEvent.Up -> {
+                    touchState = TouchState.Idle
                     scrollDpAnimator.release()
                 }
                 is TouchEvent.Cancel -> {
-                    try {
-                        // A cancel with nothing to stop raises NotNeededException, which is
-                        // ignored.
-                        scrollDpAnimator.stopNonBlockingOrThrowNotNeeded()
-                    } catch (e: NotNeededException) {}
+                    touchState = TouchState.Idle
+                    stopScrollDpAnimator()
                 }
             }
         }
@@ -229,11 +386,13 @@
         } else super.dispatchTouchEvent(motionEvent)
 
     private sealed class TouchState {
+        /** No drag is in progress; a fling may still be running. */
+        object Idle : TouchState()
         object Initial : TouchState()
         object Scroll : TouchState()
     }
 
-    private var touchState: TouchState = TouchState.Initial
+    private var touchState: TouchState = TouchState.Idle
 
 
 }
